When the system recreates UserLoginFragment, for example after a rotation, the child screens it had before come back alongside the newly built ones. The old screen stays in the container under the new one, and it is never hidden when the user moves between screens. The fragment also jumps back to its starting screen, whichever form the user was on. After recreation there should be exactly one visible child, and a user who was on sign-in, sign-up or forgot-password should return to that screen. Web social login may fall back to the starting screen.

The fragment builds its children in onCreate and keeps them in fields, and the go methods decide between show, hide and add by looking at those fields. That works for one lifetime of the fragment. When the system recreates it, super.onCreate also restores the child fragment manager, so the children added earlier exist again as instances that no field refers to. The code after super.onCreate never looks for them and goes on to build a fresh set.

Take a fragment made with newInstance(0, listener) where the user has moved on to sign-up and then rotates the device. The restored manager holds a hidden sign-in child and a visible sign-up child. Under the present lines onViewCreated reads 0 from the arguments and ends in goLogin. The sign-in instance in the field is new and not yet added, so it is added, while the restored sign-up child stays visible in the same container. The sign-up instance in the field is not added either, so nothing hides the restored one. The user gets two forms on top of each other, with sign-in as the active one.

The obvious alternative is to find the restored children by tag and put them in the fields. I decide against it because of the listener. The comment in onCreate says that the sign-in, sign-up and web social children are built again with a listener taken from the host, and the restored instances have not been through that step. They probably have no listener, so a login completed in one of them might go nowhere. Removing the restored instances and letting the fresh ones take over keeps the existing design and needs no knowledge of the child classes.

Removal alone would leave a gap, because the user in the example would land on sign-in instead of sign-up. The restored children already carry the answer: the fragment manager restores the hidden flag, and only one child is left unhidden by the go methods. So I read the tag of the child that is not hidden before removing them all, and onViewCreated uses that tag to choose the screen. This needs no extra key in the saved state. In the example the tag is BaseSignUpFragment.TAG, so goSignIn runs and the new sign-up child is the only one in the container.

The lookup runs on every onCreate rather than only when savedInstanceState is non-null, because some versions of the fragment library can restore children while passing a null bundle. On a first creation no tag matches, the method returns early, and the starting screen still comes from the arguments. The removal uses commitNow, so the old children are gone before the view exists and before any go method queues its own transaction. The child manager is separate from the one that is creating this fragment, so this does not nest transactions in one manager.

Two screens need special care. Web social login cannot be reopened without its provider, which is not kept, so it takes the else branch to the starting screen. The forgot-password method sets no title of its own, and a recreated activity has lost the earlier one, so I set SIGN_IN before calling it, since that form is probably opened from sign-in. The remembered tag is cleared once it is used, so a later view creation on the same instance goes by the arguments as it does today.

The children are new instances, so text typed before the recreation is not carried over to them. MyAccountFragment places this fragment with replace. If it does so again during its own recreation, the user still gets a new UserLoginFragment on the starting screen, and that should be checked separately.

A test should start with screen 0, move to sign-up, recreate the host, and assert that the child manager holds one child, tagged BaseSignUpFragment.TAG, with the title SIGN_UP. The same steps with forgot-password should give one child and the title SIGN_IN, and with web social login one sign-in child. A first creation should still open the screen given in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child screens (sign-in, sign-up, forgot-password and web social login) in one
  * container and switches between them. onAttach takes the host activity's MenuController.
- * onCreate, which runs after it, asks that controller's templates for the children and keeps them
- * in fields. onViewCreated picks the first screen from the arguments. Each go method then runs one
+ * onCreate, which runs after it, removes any children the system restored, asks that controller's
+ * templates for new ones and keeps them in fields. onViewCreated returns to the screen that was
+ * showing before a recreation, or else picks the first one from the arguments. Each go method runs one
  * child transaction that shows or adds its target and hides every other child already added. So
  * each child is added on its first visit and the same instances are reused afterwards.
  */
@@ -39,6 +40,12 @@
 
     private var mMenuController: MenuController? = null
 
+    /**
+     * Tag of the child that was showing before the system recreated this fragment; null on a first
+     * creation and once onViewCreated has used it.
+     */
+    private var mRestoredScreenTag: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stored for onCreate, which builds the children from its loginTemplate and mainTemplate.
@@ -48,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
+        removeRestoredChildren()
         // newInstance hands the listener in; a fragment recreated by the system takes it from its
         // host, the MyAccountFragment that created it, so its sign-in, sign-up and web social
         // children are built again.
@@ -69,6 +77,40 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         Timber.d("onViewCreated")
+        val restoredScreenTag = mRestoredScreenTag
+        mRestoredScreenTag = null
+        when(restoredScreenTag) {
+            BaseSignInFragment.TAG -> goLogin()
+            // goSignIn is the method that shows the sign-up child
+            BaseSignUpFragment.TAG -> goSignIn()
+            BaseForgotPasswordFragment.TAG -> {
+                // goForgetPassword sets no title and a recreated activity has lost the earlier one
+                activity!!.setTitle(R.string.SIGN_IN)
+                goForgetPassword()
+            }
+            // web social login ends here too, because its provider is not known any more
+            else -> goFirstScreen()
+        }
+    }
+
+    /**
+     * The children restored by super.onCreate are not the instances kept in the fields, so no go
+     * method would ever hide them. They are removed here, after noting which one was showing.
+     */
+    private fun removeRestoredChildren() {
+        val restoredChildren = listOf(BaseSignInFragment.TAG, BaseSignUpFragment.TAG,
+                BaseForgotPasswordFragment.TAG, WebSocialLoginFragment.TAG)
+                .mapNotNull { tag -> childFragmentManager.findFragmentByTag(tag) }
+        if (restoredChildren.isEmpty()) {
+            return
+        }
+        mRestoredScreenTag = restoredChildren.firstOrNull { child -> !child.isHidden }?.tag
+        childFragmentManager.beginTransaction().apply {
+            restoredChildren.forEach { child -> remove(child) }
+        }.commitNow()
+    }
+
+    private fun goFirstScreen() {
         // getInt falls back to 0 when the key is absent, so screenToShow is null only when the
         // fragment has no arguments at all; both that case and 0 end in goLogin.
         val screenToShow = arguments?.getInt(SCREEN_TO_SHOW_EXTRA, 0)
@@ -201,7 +243,8 @@
          */
         fun newInstance(screenToShow: Int, onLoginCompletedListener: OnLoginCompletedListener): UserLoginFragment {
             // screenToShow goes into the arguments Bundle, which the system restores when it
-            // recreates the fragment, so the same first screen is picked again in onViewCreated.
+            // recreates the fragment, so onViewCreated can still fall back to the same first screen
+            // when it has no earlier screen to return to.
             val fragment = UserLoginFragment()
             fragment.mOnLoginCompletedListener = onLoginCompletedListener
             val args = Bundle().apply {
